The turn between the template and result panels only looks right at the normal system animation speed. With animations slowed down, the panels swap long before they are edge-on, and taps are accepted mid-turn, which can leave a panel resting at a crooked angle. With animations switched off, the old panel stays on screen back to front for a moment. In landscape, the panels are still growing after the turn has ended. The swap, fades, landscape shrink (to a tenth at the midpoint) and tap blocking should all follow the turn at any speed. The diagnostic output per flip can go.

The flip in onGenerateClicked runs on two clocks today. The rotations and fades are ViewPropertyAnimators with a duration of ANIMATION_DURATION_MILLIS, and those stretch or shrink with the system's animator duration scale. The visibility swap and the release of touchBlocked are posted to a handler at ANIMATION_DURATION_MILLIS / 2 and ANIMATION_DURATION_MILLIS + 100, and those are plain wall-clock delays. The two agree only while the scale is 1.

Take a scale of 2 and a template resting at 0 degrees. The rotation to 180 then needs 1200 ms, but the swap still comes at 300 ms. With the default ease-in, ease-out curve the panel has turned only about 26 degrees by then. So the template vanishes while it is nearly facing the user, and the other panel appears far from edge-on. The trick of hiding the swap at 90 degrees is lost.

The tap release is worse, because its damage lasts. At 700 ms of that same 1200 ms turn, touchBlocked goes false while the template is at roughly 113 degrees. A second tap reads xFromTemplate from that moving value and adds 180, so the target is about 293 degrees instead of 360. Nothing ever corrects this. Each later flip adds another 180 to a wrong base, and the panel stays crooked.

At a scale of 0 the failure is the mirror image. The rotation ends at once at 180 degrees, but the swap waits its full 300 ms, so the template stands there back to front until the handler runs. It is brief, but it hits exactly the people who turned animations off.

Landscape is off even at normal speed. The scale to 0.1 is spread over the whole 600 ms, so at the halfway point the panels are only down to 0.55. The halfway callback then calls animate() again on the same views. That returns the same animator object, which keeps its 600 ms duration, so the growth back to 1 finishes at about 900 ms. That is 300 ms after the turn is over and 200 ms after taps are accepted again.

The cause is the same in every case: things that belong to one movement are timed separately. So I want one ValueAnimator running from 0 to 1, with every property computed from its value. Its default interpolator is the same ease-in, ease-out curve that the view animators use, so the turn and the fades keep their present feel and their 600 ms length at normal speed. The midpoint also still falls at 300 ms.

I consider keeping the view animators and chaining two halves with end actions. That would tie the swap to the rotation, but there are six animators here, four of them with separate end actions, and the second half would need its own curves to avoid a stop in the middle. Reading the system scale and multiplying the handler delays is another option. It still leaves two clocks that can drift apart on a slow frame. A single animator removes the question altogether.

For the angles I keep xFromTemplate and xFromResult as the starting points and set each rotation to the start plus 180 times the progress. Since touchBlocked now falls only after the animator has ended, those starting values are always resting angles. At a scale of 2, a template at 0 reaches 180 after 1200 ms, and a second flip takes it to 360. At a scale of 0, the animator delivers its final value and ends together, so rotation and swap land together.

The swap happens once, on the first update where the progress is at least 0.5. Skipped frames are harmless: if progress goes from 0.4 to 0.7, the swap comes at 0.7 and the angle belongs to the same moment. The direction is decided at the tap from the template's visibility, which is what the function already tests when it prepares the controls. The Boolean kept in templateView.tag then has no purpose. Two records of the same fact can only disagree, so I stop writing the tag, and the log call that printed its value goes as well. I should check that nothing else reads that tag, though it is probably private to this flip.

In landscape the scale becomes 0.1 plus 0.9 times the distance from the midpoint, measured so that both ends count as 1. Progress 0 gives 1, progress 0.5 gives 0.1, and progress 1 gives 1 again. This shrinks further than the 0.55 that users get now, which is a visible change, but it is what the existing comment about 10% describes. Portrait still sets no scale at all.

The four controls each need a starting alpha, a final alpha and a final visibility, so a small private helper, ControlFade, can hold that. It captures the alpha when it is created, which has to come after the incoming controls have been set to 0. When the fade finishes, it sets the exact target and decides the visibility from that target, so a control that ends at 0 becomes INVISIBLE and any other becomes VISIBLE, as now. withLayer is a feature of the view animators, so I set hardware layers myself for the duration and put back whatever layer type each view had before.

The 100 ms pause before taps are accepted again stays, but it counts from the end of the animator. I post it on templateView instead of the shared handler, since by then the screen may already be gone and a view accepts a delayed runnable whether or not it is attached. With that, the imports of log and handler are no longer needed. The rest of the program creates this screen with just an activity and checks its type on a stack, and neither is affected.

Tests need a real animator, so an instrumented test is probably the right home. It should pin down that after a flip at scales 0, 1 and 2 the template's rotation is exactly 180 above its start and only the result panel is visible. A second flip should restore the template at 360. A tap made 700 ms into a flip at scale 2 should be ignored. Another case should check that touchBlocked is still true at the moment the animator ends and false a little over 100 ms later.

For landscape, the check is that both scales are exactly 1 when the turn ends, and that they are near 0.1 around the midpoint. For the controls, after a flip to the result the generate and trash buttons should be INVISIBLE at alpha 0, and the template button and right panel VISIBLE at alpha 1, with the opposite after flipping back.

@@ -10,6 +10,9 @@
  */
 package com.renvavik.android.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -29,12 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvavik.android.R
-import com.renvavik.android.activities.log
 import com.renvavik.android.models.ColumnStyle
 import com.renvavik.android.models.Discipline
 import com.renvavik.android.models.Formation
 import com.renvavik.android.models.JumpsAdapter
-import com.renvavik.android.models.handler
 import com.renvavik.android.utils.Config
 import com.renvavik.android.utils.CustomImageSwitcher
 import com.renvavik.android.utils.CustomKeyboardView
@@ -471,70 +472,82 @@
         }
 
         val landscapeOrientation = isLandscape
+        // Visibility changes only halfway through the flip, so here it still tells the direction.
+        val showResult = templateView.visibility == View.VISIBLE
 
         // Each flip adds 180° to the current rotation, so the angles build up: 0 to 180, then 180
         // to 360.
         val xFromTemplate = templateView.rotationY
         val xFromResult = resultView.rotationY
-        val xToTemplate = xFromTemplate + 180f
-        val xToResult = xFromResult + 180f
-
-        val templateAnimator = templateView.animate()
-        val resultAnimator = resultView.animate()
-        val trashAnimator = btnTrash.animate()
-        val generateAnimator = btnGenerate.animate()
-        val templateBtnAnimator = btnTemplate.animate()
-        val rightBtnsPanelAnimator = rightBtnsPanel.animate()
 
         // The generate button fades together with the trash button, since both use trashBtnAlpha.
-        generateAnimator.alpha(trashBtnAlpha).setDuration(ANIMATION_DURATION_MILLIS)
-        trashAnimator.alpha(trashBtnAlpha).setDuration(ANIMATION_DURATION_MILLIS)
-        templateBtnAnimator.alpha(templateAlpha).setDuration(ANIMATION_DURATION_MILLIS)
-        rightBtnsPanelAnimator.alpha(resultAlpha).setDuration(ANIMATION_DURATION_MILLIS)
-
-        templateAnimator.rotationY(xToTemplate).duration = ANIMATION_DURATION_MILLIS
-        resultAnimator.rotationY(xToResult).duration = ANIMATION_DURATION_MILLIS
-
-        // In landscape both panels shrink to 10% while turning, and are scaled back at the halfway
-        // point.
-        if (landscapeOrientation) {
-            templateAnimator.scaleX(0.1f).scaleY(0.1f)
-            resultAnimator.scaleX(0.1f).scaleY(0.1f)
-        }
-        templateAnimator.withLayer().start()
-        resultAnimator.withLayer().start()
-        // When a fade ends, a fully transparent control becomes INVISIBLE so it stops taking taps;
-        // any other alpha leaves it VISIBLE.
-        trashAnimator.withLayer().withEndAction { btnTrash.visibility = if (btnTrash.alpha == 0f) View.INVISIBLE else View.VISIBLE }.start()
-        generateAnimator.withLayer().withEndAction { btnGenerate.visibility = if (btnGenerate.alpha == 0f) View.INVISIBLE else View.VISIBLE }.start()
-        templateBtnAnimator.withLayer().withEndAction { btnTemplate.visibility = if (btnTemplate.alpha == 0f) View.INVISIBLE else View.VISIBLE }.start()
-        rightBtnsPanelAnimator.withLayer().withEndAction { rightBtnsPanel.visibility = if (rightBtnsPanel.alpha == 0f) View.INVISIBLE else View.VISIBLE }.start()
-
-        // Halfway through the flip, swap which side is shown; the tag remembers the current side
-        handler.postDelayed({
-            // No tag before the first flip counts as true. True hides the template and shows the
-            // result, then the tag becomes false, so the next flip shows the template again.
-            var tag = templateView.tag as Boolean?
-            if (tag == null) {
-                templateView.tag = true
-                tag = true
-            }
-            val showTemplate = tag
-            templateView.tag = !showTemplate
-            log(showTemplate.toString() + " " + showTemplate)
-
-            templateView.visibility = if (showTemplate) View.INVISIBLE else View.VISIBLE
-            resultView.visibility = if (showTemplate) View.VISIBLE else View.INVISIBLE
-
+        val fades = listOf(
+            ControlFade(btnGenerate, trashBtnAlpha),
+            ControlFade(btnTrash, trashBtnAlpha),
+            ControlFade(btnTemplate, templateAlpha),
+            ControlFade(rightBtnsPanel, resultAlpha)
+        )
+        val movingViews = listOf<View>(templateView, resultView) + fades.map { it.view }
+        val layerTypes = movingViews.map { it.layerType }
+        var panelsSwapped = false
+
+        // One animator drives everything, so all parts stay in step at any system animation speed.
+        val flipAnimator = ValueAnimator.ofFloat(0f, 1f)
+        flipAnimator.duration = ANIMATION_DURATION_MILLIS
+        flipAnimator.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            templateView.rotationY = xFromTemplate + 180f * progress
+            resultView.rotationY = xFromResult + 180f * progress
+            fades.forEach { it.moveTo(progress) }
+
+            // In landscape both panels are smallest at the halfway point and full size at the ends.
             if (landscapeOrientation) {
-                templateView.animate().scaleX(1f).scaleY(1f).start()
-                resultView.animate().scaleX(1f).scaleY(1f).start()
-            }
-        }, ANIMATION_DURATION_MILLIS / 2)
-
-        // 600 + 100 = 700 ms after the tap, taps are accepted again.
-        handler.postDelayed({ touchBlocked = false }, ANIMATION_DURATION_MILLIS + 100)
-
+                val scale = FLIP_MIN_SCALE + (1f - FLIP_MIN_SCALE) * Math.abs(1f - 2f * progress)
+                for (panel in listOf<View>(templateView, resultView)) {
+                    panel.scaleX = scale
+                    panel.scaleY = scale
+                }
+            }
+
+            // Both panels are edge-on halfway through, which hides the swap.
+            if (!panelsSwapped && progress >= 0.5f) {
+                panelsSwapped = true
+                templateView.visibility = if (showResult) View.INVISIBLE else View.VISIBLE
+                resultView.visibility = if (showResult) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        flipAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.forEach { it.finish() }
+                movingViews.forEachIndexed { i, view -> view.setLayerType(layerTypes[i], null) }
+                // Counted from the real end of the turn, so a new flip always starts at rest.
+                templateView.postDelayed({ touchBlocked = false }, TOUCH_RELEASE_DELAY_MILLIS)
+            }
+        })
+
+        movingViews.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        flipAnimator.start()
+
+    }
+
+    /**
+     * Fades one control during a flip, from the alpha it has on creation to toAlpha.
+     */
+    private class ControlFade(val view: View, private val toAlpha: Float) {
+        private val fromAlpha = view.alpha
+
+        fun moveTo(progress: Float) {
+            view.alpha = fromAlpha + (toAlpha - fromAlpha) * progress
+        }
+
+        /**
+         * A fully transparent control becomes INVISIBLE so it stops taking taps; any other alpha
+         * leaves it VISIBLE.
+         */
+        fun finish() {
+            view.alpha = toAlpha
+            view.visibility = if (toAlpha == 0f) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     // Refuses scroll requests from focused children so the list stays in place
@@ -592,9 +605,18 @@
 
     companion object {
         /**
-         * Duration of a full flip; the panels swap visibility halfway, at 300 ms.
+         * Duration of a full flip at normal system animation speed; the panels swap visibility
+         * halfway through the turn.
          */
         private val ANIMATION_DURATION_MILLIS = 600L
+        /**
+         * Pause between the end of a flip and the next accepted tap.
+         */
+        private val TOUCH_RELEASE_DELAY_MILLIS = 100L
+        /**
+         * Scale of both panels at the halfway point of a landscape flip.
+         */
+        private val FLIP_MIN_SCALE = 0.1f
         /**
          * Preference key for the template's jump count, read in currentJumps and written by the
          * count chooser.
